The share screen's submit button uploads whatever file sits at the fixed crop path, even when no crop has finished in this share. It can send a stale image from an earlier share, or nothing usable. A venue entry missing its id or name still starts the upload service with no details and closes the screen. Submitting should only upload a freshly cropped image with complete venue details.

In onClick, once the user is logged in and a real venue is picked (position >= 0), the handler builds the service intent inside a try block. It then calls startService and finish after the catch, whatever happened inside it. Nothing checks canSend, although canSend is the flag that records whether a crop finished with RESULT_OK. The cropped file always lives at the same tempFilePath, and the crop overwrites it each time. So if this share never produced a crop, the file there is left over from a previous share or is missing. That happens for an unsupported intent, or for a text/plain share without a "share_screenshot" extra, where the preview stays empty. Submitting still hands that path to ServiceUploadImage. The user posts an old picture to a venue without seeing it.

The second weakness sits in the same handler. If venueListArray.getJSONObject(position).getString("locationID") throws, the exception is printed and the code carries on. It starts the service with an intent that has no extras at all, because "currentPhotoPath" is put after the failing read, and then closes the screen. The service then probably has no file path to read, and the user's comment is lost with the closed screen.

I gate the submit on canSend before the login check, so a user with nothing to send isn't sent through a login prompt first. A short toast, "No image to upload", replaces the silent upload. I considered disabling the submit button until the crop returns, but canSend is also restored in onCreate and onRestoreInstanceState. Keeping the check in onClick means a recreated screen behaves correctly without a second piece of state to sync. For the JSON failure I move startService and finish into the try block, after all the extras are set. A malformed venue then starts nothing and leaves the screen open, so the user can pick another venue. I don't fall back to sending the path alone, because the service needs the location id to file the photo.

Examples: an ACTION_VIEW intent leaves canSend false. Picking spinner position 2 and tapping submit today starts ServiceUploadImage with the old tempFilePath and finishes. With the change it shows the toast, starts no service and stays open. For a successful crop followed by rotation, canSend comes back true from the bundle and the upload proceeds as before. Take a venue entry {"name":"X"} with no "locationID" on a cropped image. Today the service is started with an empty intent and the screen closes. Now the catch prints the trace, no service starts and the screen stays.

A test should show a share whose stream is refused or absent, or a screen whose crop was cancelled, and check that clicking submit starts no service. It should also check that a screen recreated from a saved state with canSend true still starts the service with the expected "currentPhotoPath" and "locationId". The prompt entry and no selection still do nothing, since the position >= 0 check is unchanged.

@@ -311,6 +311,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v == submitButton){
+			// Without a finished crop the file at tempFilePath is missing or left over from an
+			// earlier share, so nothing is uploaded.
+			if(!canSend){
+				Toast.makeText(this, "No image to upload", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(Singleton.getInstance().isLoggedIn(this, 1)){
 				
 				// the first spinner entry is the "Choose Stadium" prompt
@@ -332,15 +338,16 @@
 						uploadImageIntent.putExtra("imageComment", imageComment.getText().toString());
 						
 						
+						startService(uploadImageIntent);
+						
+						// The screen closes as soon as the upload is handed off; the upload's outcome
+						// is not awaited.
+						finish();
 					} catch (JSONException e) {
+						// A venue entry without "locationID" or "name" starts no upload and keeps
+						// the screen open.
 						e.printStackTrace();
 					}
-					
-					startService(uploadImageIntent);
-					
-					// The screen closes as soon as the upload is handed off; the upload's outcome
-					// is not awaited.
-					finish();
 				}
 			}
 		}
